When the landing page video fails to load, or breaks off partway, nothing on the page reacts. If the failure comes before the first frame, the loading indicator stays up for good, and the visitor has to leave and reopen the page to see the video.

The page should recover by itself: try again a few times with growing pauses, show the loading indicator while it does so, and take it away once it gives up. Coming back to the page should give a failed video a fresh chance to load, still paused as today. Nothing should retry in the background.

The activity is the player's listener, and the only callback it overrides is onPlaybackStateChanged. That method looks at one value: when state is 3, it sets loadingView to GONE. Every other state falls through without any effect. The loading view therefore disappears on exactly one condition, which is that the player becomes ready.

A failure never meets that condition. When ExoPlayer hits an error it cannot handle internally, it records the error in playerError and falls back to the idle state, whose value is 1. It then stays idle until someone calls prepare again. The present method receives that 1, compares it with 3 and does nothing, so the page neither tries again nor stops showing that it is loading.

A concrete run shows the gap. Suppose the network is down when the page opens, so the listener receives 2 for buffering and then 1 with playerError set. Under the present lines both comparisons with 3 are false, and loadingView keeps whatever visibility it had, which on a first load is probably visible. Under the new lines the 1 is recognised as a failure, the loading view is set to VISIBLE, and a retry is queued after 1000 ms. If the following attempts fail too, the next waits are 2000 ms and 4000 ms. The fourth failure finds the count at 3, and the loading view is set to GONE.

A second run covers the case where the network comes back. The first two attempts fail, so the page waits 1000 ms and then 2000 ms, and the attempt after that reaches state 3. The ready branch hides the loading view just as it does now. At that point videoRetryCount is 2, and it stays 2 until the video has played through once or the page is resumed.

I detect the failure in onPlaybackStateChanged instead of overriding onPlayerError. The state callback is already there and already decides about the loading view, so both outcomes of a load sit side by side in one method. The parameter type of onPlayerError also differs between ExoPlayer releases, whereas reading playerError for null works without naming that type. I do need the null check, because idle on its own only means that nothing is prepared.

The obvious place to reset the count would be the ready branch, but that makes the limit worthless for some files. A video with a damaged section can become ready, fail at that section, be prepared again at the same position and become ready once more. With a reset on ready, it would always be on its first retry and would go on for as long as the page is open. I reset on a repeat transition instead, because only a video that has played to its end produces one. This relies on the player being set to repeat in initViews, which it probably is; if it were not, the count would simply be reset on resume alone.

The page must not work in the background. onPause already stops playback, so it is also the right place to remove a waiting retry from the view's queue. That alone is not enough, since the player can still be buffering after onPause and report its failure then. For that reason the failure handler checks that the lifecycle is RESUMED before it queues anything. If it is not, the handler hides the loading view and leaves the rest to onResume.

onResume sets the count to 0 and calls retryVideo. That function returns at once when playerError is null, so it does nothing on the first resume, and nothing when a healthy video was merely paused. When the video has failed, it shows the loading view and calls prepare. Because onPause has set play-when-ready to false and onResume does not set it back, the reloaded video is ready but paused. That matches how a healthy video behaves on return today, so I leave it alone.

The same null check protects a queued retry. The player controls may let the visitor start the video again during the wait, and a successful prepare clears playerError. Without the check, the late Runnable would set the loading view to VISIBLE over a video that is already ready, and no further change to state 3 would come to hide it. I also remove any earlier callback before posting a new one, so two failures close together cannot leave two retries in the queue.

I do not sort errors into those worth repeating and those that are not. A wrong address will fail every time, and the page then spends three extra attempts and 7000 ms of waiting before the loading view goes away. That is a small cost compared with today, where the view never goes away at all. ExoPlayer probably repeats some failed loads internally before it reports an error, which is one more reason to keep the limit low.

Ordinary rebuffering stays as it is. State 2 has no branch in the present method and gets none in the new one, so a short stall in a video that is playing does not bring the loading view back. Only a failure or a retry shows it. The loading view has probably not been made visible a second time before, so I want to check on a device that its animation starts again.

Several comments have to change with the behaviour. The class comment says that onPlaybackStateChanged is the only listener method overridden, and the comment in onPause says that onResume only restores the keep-screen-on flag. The remark in the listener that the loading view is only ever hidden there also stops being true. The summary at the top of the file should mention the retries too.

Nothing changes for the rest of the program. AccountExtension still opens the page through jumpToLandingPage, and the apply-course handler still reads selectedIndex and calls trackSignInEvent. The new members are private, apart from the onMediaItemTransition override, which has to be public because it implements the listener interface.

A test should drive the listener with a fake player. With playerError set, four reports of state 1 should give waits of 1000, 2000 and 4000 ms and then a hidden loading view with nothing queued. State 1 without an error should queue nothing. Pausing during a wait should leave prepare uncalled, and resuming afterwards should call it once and leave play-when-ready false. Reaching state 3 must not reset the count, while a repeat transition must.

@@ -4,8 +4,10 @@
  * loading, button sizing, the guideline listener, the view model observer and the click listeners.
  * Submitting the dialog first updates the user info through AppRuntimeData, and only a non-null
  * response leads to a course application through the view model. Fullscreen is a toggled state
- * that the back button unwinds before leaving. Lifecycle callbacks pause playback, manage the
- * keep-screen-on flag, pause and resume a GL video surface, and release the player.
+ * that the back button unwinds before leaving. A video that fails is retried a few times with
+ * growing waits, and once more whenever the page is resumed. Lifecycle callbacks pause playback,
+ * cancel a waiting retry, manage the keep-screen-on flag, pause and resume a GL video surface, and
+ * release the player.
  */
 package com.garnevan.dkyqcl.activity
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewbinding.ViewBindings
 
@@ -56,8 +59,9 @@
 import app.view.setVerticalPadding
 
 /**
- * The activity registers itself as the player's listener in initViews, and of the listener methods
- * it overrides only onPlaybackStateChanged.
+ * The activity registers itself as the player's listener in initViews. Of the listener methods it
+ * overrides onPlaybackStateChanged, which drives the loading view and the retries, and
+ * onMediaItemTransition, which notices that the video has played through.
  */
 class LandingPageActivity : BaseActivity<ActivityLandingPageBinding>(), Player.Listener {
 
@@ -107,6 +111,18 @@
      * Holds the index passed to the latest dialog submit.
      */
     var selectedIndex = DEFAULT_INDEX
+
+    /**
+     * Automatic retries used since the page was last resumed or the video last played through,
+     * whichever came later; handleVideoFailure gives up once it reaches MAX_VIDEO_RETRIES.
+     */
+    private var videoRetryCount = 0
+
+    /**
+     * The retry that handleVideoFailure queues on the player view. It is kept in a field so that
+     * onPause can remove it from the queue again.
+     */
+    private val videoRetry = Runnable { retryVideo() }
 
     /**
      * Each required view is looked up in order, and id always holds the last one tried, so a
@@ -280,15 +296,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback stops here, and onResume does not start it again; it only restores the
-        // keep-screen-on flag.
+        // Playback stops here, and onResume does not start it again; it restores the
+        // keep-screen-on flag and reloads the video if it has failed.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         player?.setPlayWhenReady(false)
+        // A retry that is still waiting must not load the video in the background; onResume makes
+        // up for it.
+        binding.playerView.removeCallbacks(videoRetry)
     }
 
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Coming back to the page gives a failed video the full number of retries again. For a
+        // video that has not failed, retryVideo does nothing.
+        videoRetryCount = 0
+        retryVideo()
     }
 
     override fun onStart() {
@@ -320,11 +343,62 @@
     //region ExoPlayer Listener
 
     override fun onPlaybackStateChanged(state: Int) {
-        // 3: ready to play
-        if (state == 3) {
-            // The loading view is only ever hidden here, and no shown code makes it visible again.
+        when (state) {
+            // 1: idle, which is also where the player ends up after an error
+            1 -> {
+                if (player?.playerError != null) {
+                    handleVideoFailure()
+                }
+            }
+            // 3: ready to play
+            3 -> {
+                // The retry count is left alone here, because a damaged video can become ready and
+                // fail at the same position over and over.
+                binding.loadingView.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // 0: the same item starts over, so the video has played through to its end and earlier
+        // failures no longer count.
+        if (reason == 0) {
+            videoRetryCount = 0
+        }
+    }
+
+    /**
+     * Queues the next retry and shows the loading view while it waits. The loading view is hidden
+     * instead when the retries are used up, or when the page is not in the foreground; in both
+     * cases onResume tries again.
+     */
+    private fun handleVideoFailure() {
+        val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!inForeground || videoRetryCount >= MAX_VIDEO_RETRIES) {
             binding.loadingView.visibility = View.GONE
-        }
+            return
+        }
+        // The wait doubles with each retry: 1000, 2000 and 4000 ms.
+        val delay = VIDEO_RETRY_DELAY_MS shl videoRetryCount
+        videoRetryCount++
+        binding.loadingView.visibility = View.VISIBLE
+        // At most one retry is waiting at any time.
+        binding.playerView.removeCallbacks(videoRetry)
+        binding.playerView.postDelayed(videoRetry, delay)
+    }
+
+    /**
+     * Prepares the player again after a failure; it keeps its media item and position. Without a
+     * pending error this does nothing, so a late retry cannot put the loading view over a video
+     * that is already running again.
+     */
+    private fun retryVideo() {
+        val failedPlayer = player ?: return
+        if (failedPlayer.playerError == null) {
+            return
+        }
+        binding.loadingView.visibility = View.VISIBLE
+        failedPlayer.prepare()
     }
     //endregion
 
@@ -333,6 +407,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How many times a failed video is loaded again before the page gives up.
+         */
+        private const val MAX_VIDEO_RETRIES = 3
+
+        /**
+         * Wait before the first retry in milliseconds; each further retry doubles it.
+         */
+        private const val VIDEO_RETRY_DELAY_MS = 1000L
 
         @JvmStatic
         fun jumpToLandingPage(activity: BaseActivity<*>, bean: LandingPageBean?) {
